The wording of a MultiModeSession reply is out of the caller's hands. Cancel, send, back-key, prompt and default replies always use the shared ReplyStrings text, and replies that take their answer from the message have only a stock fallback, or none at all. Code that creates a session should be able to give its own wording for that one reply. It should replace the stock text and fill in when the message has no answer, but never override an answer the message carries. Null or empty wording, and sessions created as today, must behave exactly as now.

The constructor takes a mode and nothing else, and handle turns that number into a reply. The mode decides the display type, sometimes the domain, and also the sentence the user gets. The first two belong to the shape of the reply and fit a mode number well. The sentence does not, because it depends on why the session was created, and only the caller knows that.

The modes fall into three groups by where the answer comes from. Modes 0, 3, 4, 5, 6 and 7 pass a ReplyStrings field straight to buildResult, whatever the message says. Modes 1, 8, 10 and 13 read getAnswer from the message and fall back to errorAnswer or defaultAnswer when it is null. Modes 9, 11 and 14 pass on cmsg.answer or smsg.reply with no fallback whatsoever.

The obvious workaround is to change the text in ReplyStrings, but those fields are shared. cancelAnswer serves both mode 3 and mode 5, and defaultAnswer serves modes 0, 7, 8 and 10. Altering one to suit a single situation alters it for every session that reads it, and setting it temporarily around one reply would be fragile if another session happens to be handled in between.

Another route is a new mode number per wording. The switch shows where that leads: modes 3 and 4 already differ only in their text and their code string, and mode 5 differs from mode 3 mainly in that it doesn't cast the message. Adding more cases whose sole difference is a sentence would make the list of numbers harder to remember without giving callers real freedom.

So I want the wording to be an optional second constructor argument. The mode is fixed at construction, and the text describes the same single reply, so it belongs next to it. A setter would also work, but it would allow the text to change between creation and handle, which buys nothing here. The field can then be final, with null meaning that the stock text applies.

The one-argument constructor has to stay, since SessionCenter creates every session with just a mode, using 0, 1, 3 to 7, 9, 10, 11, 13 and 14. It delegates with null. With null stored, each branch must end up with exactly the answer it picks today, and that is the property I check each case against.

Precedence is the main design question. For the fixed-text modes there is no competing answer in use, so the caller's wording simply replaces the stock sentence. For the modes that consult the message, an answer in the message is more specific than anything chosen beforehand, so it must win. A caller who writes a friendlier error text does not want to hide a concrete explanation that arrives with the message. The order is therefore message, then caller, then stock.

I put that order into two small private methods. One chooses between the caller's wording and a stock text, and the other tries the message first and then hands over to the first. Repeating the checks in each case would work too, but the null test already appears three times in the switch, and a second condition beside each copy invites one of them to drift. With the helpers, each case states only its source and its stock text.

Take mode 5 as an example. Today the reply has type TALK_SHOW, the code BACK_KEY, and ReplyStrings.cancelAnswer as its answer, and the caller can do nothing about the last of these. Created with mode 5 and the wording "Goodbye", the session passes "Goodbye" to buildResult, while the type and BACK_KEY are untouched. Created with mode 5 alone, it still passes cancelAnswer.

Mode 1 shows the precedence. Suppose requestId is 42 and getAnswer returns null. At present the answer is errorAnswer, with "42" as the third argument and DOMAIN_ERROR as the domain. With the wording "Please try again" the answer becomes that text, and the "42" and the domain stay. If getAnswer returns "No network" instead, the answer is "No network" before and after, with or without the caller's wording.

Modes 9, 11 and 14 need a little care because they have no stock text. A null cmsg.answer goes into buildResult as null today, which probably yields a reply without any answer. I pass null as the stock text there, so without caller wording null still goes through. With wording, the caller's text fills the gap. Inventing a default sentence for these modes would change what existing sessions send, so I leave that alone.

Empty strings come up in two places, and I treat them differently on purpose. Empty wording from the caller is stored as null, because someone passing an unset text most likely wants the ordinary sentence, not a blank reply. An empty answer in the message, however, still counts as an answer: the present checks compare with null only, and widening them would alter modes 1, 8, 10 and 13 for callers that never asked for the option.

Nothing else about the reply should depend on the new argument. The display type, the domain overrides, the code strings and the casts for each mode remain where they are, so a message of the wrong class fails just as it does now. A mode that has no case gets no answer from this option either, since only the typed branches consult it. The class comment says that the mode picks the answer text, so it needs a sentence on the wording to remain accurate, and the new constructor should document which modes replace and which merely fill in.

Tests should pin down one mode from each group. For a fixed-text mode such as 5 or 6, the caller's wording appears and the code string is unchanged. For mode 13, a message answer beats the wording, the wording beats errorAnswer, and errorAnswer returns when the wording is null or empty. For mode 9 or 14, the wording fills in for a null answer. I would also run every mode through the one-argument constructor and compare its reply with the present one, because that compatibility matters more than the option itself.

@@ -2,7 +2,9 @@
  * Turns one incoming message into a single finished reply whose shape is picked by the mode fixed
  * at construction. handle records the message's domain and code, fills a SessionResponse whose
  * state is always SESSION_END, and lets the mode choose the display type, any domain override and
- * the answer text. It then passes the serialized reply to init and closes with finish. accepts
+ * the answer text. Wording given at construction replaces the stock ReplyStrings text and fills in
+ * for a missing answer, but never displaces an answer that the mode takes from the message.
+ * handle then passes the serialized reply to init and closes with finish. accepts
  * admits only messages whose domain is in the fixed list.
  */
 package cn.gardario.proguard;
@@ -19,6 +21,11 @@
 	 * switch produce a typed reply.
 	 */
 	private int mode = -1;
+	/**
+	 * Wording supplied by the caller for this one reply, or null when the stock text applies. An
+	 * empty string is stored as null, so it never blanks out a reply.
+	 */
+	private final String customAnswer;
 	
 	private static final String[] domains = {
 		"DOMAIN_ERROR",
@@ -34,7 +41,47 @@
 	};
 	
 	public MultiModeSession(int mode) {
+		this(mode, null);
+	}
+	
+	/**
+	 * Creates a session that answers in the caller's wording where handle would otherwise use
+	 * stock text or have no text at all.
+	 *
+	 * Modes 0 and 3 to 7 have a fixed answer, which customAnswer replaces. Modes 1, 8, 9, 10, 11,
+	 * 13 and 14 take the answer from the message and use customAnswer only when that is null.
+	 * The type, domain and code of the reply do not depend on customAnswer.
+	 *
+	 * @param mode the reply shape, one of the values named in handle's switch
+	 * @param customAnswer the wording for this reply; null or empty keeps the stock behaviour
+	 */
+	public MultiModeSession(int mode, String customAnswer) {
 		this.mode = mode;
+		if (customAnswer != null && customAnswer.length() > 0)
+			this.customAnswer = customAnswer;
+		else
+			this.customAnswer = null;
+	}
+	
+	/**
+	 * Picks the text for a mode with a fixed answer: the caller's wording if there is any,
+	 * otherwise stockAnswer.
+	 */
+	private String fixedAnswer(String stockAnswer) {
+		if (customAnswer != null)
+			return customAnswer;
+		return stockAnswer;
+	}
+	
+	/**
+	 * Picks the text for a mode that answers from the message: the message's own answer first,
+	 * then the caller's wording, then stockAnswer, which may be null. Only null counts as a
+	 * missing answer; an empty one from the message is kept.
+	 */
+	private String answerOrFallback(String messageAnswer, String stockAnswer) {
+		if (messageAnswer != null)
+			return messageAnswer;
+		return fixedAnswer(stockAnswer);
 	}
 	
 	/**
@@ -69,47 +116,43 @@
 		case 0:
 			smsg = (AnswerSession) msg;
 			json.type = "TALK_SHOW";
-			json.data = buildResult(smsg.getContent(), ReplyStrings.defaultAnswer, null, null);
+			json.data = buildResult(smsg.getContent(), fixedAnswer(ReplyStrings.defaultAnswer), null, null);
 			break;
 		case 1:
 			smsg = (AnswerSession) msg;
 			json.type = "ERROR_SHOW";
 			json.domain = "DOMAIN_ERROR";
-			String answer = smsg.getAnswer();
-			if (answer == null)
-				answer = ReplyStrings.errorAnswer;
+			String answer = answerOrFallback(smsg.getAnswer(), ReplyStrings.errorAnswer);
 			// Error replies carry the request id in the "rc" slot, so requestId 42 gives rc "42".
 			json.data = buildResult(smsg.getContent(), answer, String.valueOf(msg.requestId), null);
 			break;
 		case 3:
 			amsg = (ActionEvent) msg;
 			json.type = "TALK_SHOW";
-			json.data = buildResult(amsg.getText(), ReplyStrings.cancelAnswer, null, "CANCEL_TYPE");
+			json.data = buildResult(amsg.getText(), fixedAnswer(ReplyStrings.cancelAnswer), null, "CANCEL_TYPE");
 			break;
 		case 4:
 			amsg = (ActionEvent) msg;
 			json.type = "TALK_SHOW";
-			json.data = buildResult(amsg.getText(), ReplyStrings.sendAnswer, null, "SEND_TYPE");
+			json.data = buildResult(amsg.getText(), fixedAnswer(ReplyStrings.sendAnswer), null, "SEND_TYPE");
 			break;
 		case 5:
 			json.type = "TALK_SHOW";
-			json.data = buildResult(null, ReplyStrings.cancelAnswer, null, "BACK_KEY");
+			json.data = buildResult(null, fixedAnswer(ReplyStrings.cancelAnswer), null, "BACK_KEY");
 			break;
 		case 6:
 			json.type = "TALK_SHOW";
-			json.data = buildResult(null, ReplyStrings.saySomethingAnswer, null, "SEND_TYPE");
+			json.data = buildResult(null, fixedAnswer(ReplyStrings.saySomethingAnswer), null, "SEND_TYPE");
 			break;
 		case 7:
 			json.type = "TALK_SHOW";
-			json.data = buildResult(null, ReplyStrings.defaultAnswer, null, null);
+			json.data = buildResult(null, fixedAnswer(ReplyStrings.defaultAnswer), null, null);
 			break;
 		case 8:
 		case 10:
 			smsg = (AnswerSession) msg;
 			json.type = "TALK_SHOW";
-			answer = smsg.getAnswer();
-			if (answer == null)
-				answer = ReplyStrings.defaultAnswer;
+			answer = answerOrFallback(smsg.getAnswer(), ReplyStrings.defaultAnswer);
 			json.data = buildResult(null, answer, null, null);
 			break;
 		case 9:
@@ -117,16 +160,16 @@
 			cmsg = (CalculatorRequest) msg;
 			json.state = "SESSION_END";
 			json.type = "TALK_SHOW";
-			json.data = buildResult(null,cmsg.answer, null, null);
+			// There is no stock text for a missing result, so without the caller's wording a null
+			// answer is passed on as it is.
+			json.data = buildResult(null, answerOrFallback(cmsg.answer, null), null, null);
 			json.domain = "cn.gardario.calculator";
 			break;
 		case 13:
 			smsg = (AnswerSession) msg;
 			json.type = "ERROR_SHOW";
 			json.domain = "cn.gardario.error";
-			answer = smsg.getAnswer();
-			if (answer == null)
-				answer = ReplyStrings.errorAnswer;
+			answer = answerOrFallback(smsg.getAnswer(), ReplyStrings.errorAnswer);
 			json.data = buildResult(smsg.getContent(), answer, String.valueOf(msg.requestId), null);
 			break;
 		case 14:
@@ -135,7 +178,8 @@
 			// Mode 14 takes the display type from the message itself rather than from a fixed
 			// string.
 			json.type = smsg.showType;
-			json.data = buildResult(null,smsg.reply, null, null);
+			// As with modes 9 and 11, no stock text stands in for a missing reply.
+			json.data = buildResult(null, answerOrFallback(smsg.reply, null), null, null);
 			json.domain = "DOMAIN_FULLVOICE";
 			break;
 		}
